Choosing a theme colour does nothing to this keyboard preview. setColor accepts the value and draw parses it, but every key still comes out in the same two greys, so a user who picks a colour gets no hint of it here. The action keys (CAPS, DEL, DONE, SPACE and ENTER) should carry a faint wash of the chosen colour on their faces, with labels still on top and character keys left grey. Until a colour has been chosen, the preview must look exactly as it does now. Existing constructor and setColor calls must keep working unchanged.

The theme colour gets most of the way to the screen and is then lost. In draw, the first element of the colors array is parsed and set on paint, and the next statement that runs is drawKeyDesign. That method sets paint to #8c8c8c for the rims and darkPaint to #737373 for the faces. Nothing is drawn between the two assignments, so the parsed colour never reaches a pixel. The only effect it can have today is the exception that parseColor throws when the string is malformed.

That matters because the program does use this path. A theme updater calls CustomKeyboard37.setColor(color), and the keyboard factory builds the drawable with new CustomKeyboard37(true). A user who changes the theme therefore probably expects the preview to react, while the preview is identical before and after.

The smallest remedy would be to stop overwriting paint, but that gives a poor result. The parsed string starts with the #25 prefix, which is an alpha of 37 out of 255, so using it directly for the rims would replace a solid grey with something almost transparent over the background. The prefix suggests a translucent layer on top of a finished key, and that is how I want to use it. The greys stay as the base and the theme colour goes over them.

I limit the wash to the five action keys. Tinting all of them would only shift the whole board slightly, whereas tinting CAPS, DEL, DONE, SPACE and ENTER separates keys that do something from keys that type a character. It also keeps the extra work per frame to five path fills.

The tint gets its own Paint. Reusing paint or darkPaint would mean switching colours back and forth in the middle of the key drawing, and an omission there would leak the tint into neighbouring keys. The new paint takes the same fill style and the same cornerPathEffect as the faces, set in the same block of drawKeyDesign that prepares the other two. Sharing the effect matters because the radius differs with the constructor used, and a tint with other corners would stick out past the face or leave a grey sliver.

For the geometry I keep a small table of the five face rectangles in keyboard units, and a separate pass walks it. The alternative is an extra drawPath beside each face inside drawKeyDesign. That avoids repeating coordinates but scatters one feature over five blocks, while a separate pass keeps the whole feature in one readable method. The price is that the table has to agree with the faces as they are drawn, so I have to check each row against the key drawing, and the comment on the table says that the two must be kept together.

Order is the delicate part. The tint has to come after drawKeyDesign, both because the faces must already be there and because that method finishes borderHeight; an earlier pass would use a slightly larger vertical unit and land too low. It also has to come before the labels, which draw puts on last when isLoadStaticData is true, so that the text is not washed over. Calling the pass directly after drawKeyDesign satisfies both. With labels switched off the tint still appears, which is right since it belongs to the key shapes.

The default needs care. The array starts with #26ff0000, a translucent red that has been harmless only because it is never seen. Once element 0 is really painted, every preview would show reddish action keys before anyone has chosen a theme. I change that initial value to the fully transparent #00000000, which leaves the greys beneath it untouched. A separate flag recording whether setColor has run would do the same job, but it would be a second piece of static state to keep in step with the array.

Take setColor("0000FF"). The parsed string is #250000FF. At present the face of the SPACE key is plain #737373, which is 115 in each channel, whatever was passed. With the tint, red and green fall to about 98 and blue rises to about 135, a muted blue-grey. If the horizontal unit is 10 pixels, the tinted area of that key runs from x 370 to x 735, following the 37 and 73.5 in the table. A character key remains at 115 in each channel. With no call to setColor, the SPACE face is also still 115 in each channel.

Bad input behaves as before. The parse stays in draw, ahead of drawKeyDesign, so a value such as "zzz" still makes draw throw IllegalArgumentException at the same point. One case does become visible. A four-digit value completes a seven-character string, which parseColor reads as an opaque colour, so the action faces would be covered solidly instead of tinted. Callers probably pass six hex digits, and I would confirm that for the theme updater, not add validation here. The timing is unchanged as well: setColor is static and invalidates nothing, so an existing drawable picks up the new colour on its next draw.

A few comments have to follow the behaviour. The note on colors says that element 0 goes into the main paint, which stops being true. The class header speaks of two helpers sharing the path and the units, and now there are three. The text on setColor says that it recolours every instance, and it should say which keys are affected.

A test should render into a bitmap of fixed size and sample pixels away from the labels. Before any setColor call, an action face should be #737373. After setColor("0000FF"), the same point should have more blue than red on all five action keys, while a character key and the rims keep their greys. As the colour is static, such a test has to run its default case first or restore the state afterwards. It is also worth rendering through both constructors, since the corners differ between them.

@@ -3,9 +3,10 @@
  * from its current bounds. draw fills the canvas grey and derives a horizontal unit of one
  * hundredth of the width and a vertical unit from the height. It then has drawKeyDesign lay out
  * each key as a lighter rounded rectangle with a darker inset, and, only when the boolean
- * constructor was given true, has getKeys write the labels on top. Both helpers share one Path and
- * the unit fields, so drawKeyDesign must run before getKeys within each draw. A static color
- * string array, replaceable through setColor, is shared by every instance.
+ * constructor was given true, has getKeys write the labels on top. In between, drawThemeTint lays
+ * the theme color over the faces of the action keys. All three helpers share one Path and the unit
+ * fields, so drawKeyDesign must run before the other two within each draw. A static color string
+ * array, replaceable through setColor, is shared by every instance.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -70,12 +71,38 @@
     private boolean isLoadStaticData;
 
     /**
-     * Static, so every instance reads the same array; element 0 is what draw parses into the main
-     * paint color, and setColor replaces the whole array.
+     * Translucent fill laid over the action key faces; draw sets its color from element 0 of
+     * colors on each frame, and drawKeyDesign gives it the same corners as the faces.
+     */
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Faces of the keys that carry the theme color, each as left, top, right and bottom in
+     * keyboard units. The values repeat the dark faces drawn by drawKeyDesign, so a key moved
+     * there has to be moved here as well.
+     */
+    private static final float[][] ACTION_KEY_FACES =
+            {
+                    // CAPS
+                    {1.6f, 66f, 13.5f, 79f},
+                    // DEL
+                    {86.7f, 66f, 98.7f, 79f},
+                    // DONE
+                    {1.6f, 87f, 13.5f, 99.8f},
+                    // SPACE
+                    {37f, 87f, 73.5f, 99.8f},
+                    // ENTER
+                    {86.5f, 87f, 98.5f, 99.8f}
+            };
+
+    /**
+     * Static, so every instance reads the same array; element 0 is what draw parses into the tint
+     * of the action keys, and setColor replaces the whole array. Element 0 starts out fully
+     * transparent, so the keys stay plain grey until a theme color is set.
      */
     private static String[] colors =
             {
-                    "#26ff0000",
+                    "#00000000",
                     "#4DFFFFFF"
             };
 
@@ -114,6 +141,9 @@
         paint.setPathEffect(cornerPathEffect);
         // The lighter grey fills the key rims and the darker grey set below fills the faces.
         paint.setColor(Color.parseColor("#8c8c8c"));
+        // Same corners as the faces, so the tint laid over them later has the same outline.
+        tintPaint.setStyle(Paint.Style.FILL);
+        tintPaint.setPathEffect(cornerPathEffect);
         darkPaint.setStrokeWidth(borderWidth / 10);
         darkPaint.setPathEffect(cornerPathEffect);
         darkPaint.setColor(Color.parseColor("#737373"));
@@ -359,6 +389,23 @@
         path.lineTo(borderWidth * (76.6f), borderHeight * 99.8f);
         path.close();
         canvas.drawPath(path, darkPaint);
+    }
+
+    /**
+     * Lays the theme color over the faces of CAPS, DEL, DONE, SPACE and ENTER, which sets them
+     * apart from the character keys. It relies on drawKeyDesign having already drawn the faces,
+     * reduced borderHeight and prepared tintPaint in the same draw.
+     */
+    private void drawThemeTint(Canvas canvas) {
+        for (float[] face : ACTION_KEY_FACES) {
+            path.reset();
+            path.moveTo(borderWidth * face[0], borderHeight * face[1]);
+            path.lineTo(borderWidth * face[2], borderHeight * face[1]);
+            path.lineTo(borderWidth * face[2], borderHeight * face[3]);
+            path.lineTo(borderWidth * face[0], borderHeight * face[3]);
+            path.close();
+            canvas.drawPath(path, tintPaint);
+        }
     }
 
     /**
@@ -624,7 +671,8 @@
     }
 
     /**
-     * Static, so it recolors every instance, but only on its next draw, since nothing here
+     * Sets the color laid faintly over the action keys; rims and character keys stay grey.
+     * Static, so it retints every instance, but only on its next draw, since nothing here
      * invalidates a drawable. The value is combined with the "#25" prefix into the string that
      * draw parses with Color.parseColor, so a value that does not complete a valid color string
      * makes draw throw IllegalArgumentException.
@@ -659,10 +707,12 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth / 10);
-        paint.setColor(Color.parseColor(colors[0]));
+        tintPaint.setColor(Color.parseColor(colors[0]));
         // Must run before getKeys, because it finishes borderHeight and draws the key faces that
         // the labels sit on.
         drawKeyDesign(c);
+        // Goes over the finished faces but under the labels, so the text is not tinted.
+        drawThemeTint(c);
         textPaint.setColor(Color.BLACK);
         // Labels are drawn last so they lie above the key faces.
         if (isLoadStaticData) {
